When the pickup is being edited, Cancel hands the caller the current pickup. If the user has already picked a different place, or cleared the address back to the default, the caller gets that new pickup with a false done flag, although the user cancelled. A caller that wants to throw the edit away cannot, because the pickup the screen started with is gone by then. Callers should be able to ask, through a `RevertPickupOnCancel` boolean extra, for Cancel to return the pickup the screen opened with. Callers that do not pass the extra keep today's behaviour.

This screen reuses the pickup screen to edit an existing pickup. The pickup the user ends up with is held in `pickupBookingLocation`, and this class reassigns it in two places. `placeFinishWithCode` sets it to the chosen place's `directoryAddress()` and attaches a `Place` built from the booking place's id and name. `onClearBookingAddressClick` sets it to the fragment's default booking address and then calls `finishAllExceptRoot`. `handleCancelClicked` invokes the finish handler with `false` and whatever `pickupBookingLocation` holds at that moment.

The result is that Cancel reports the edited value, not the value the screen started with. The comment in `handleCancelClicked` says this plainly: "Cancel still passes the current pickup". Once the old reference has been overwritten, nothing in this class still holds it. The caller's handler can see the done flag is false, but it has no way to get the original pickup back unless it kept its own copy. The screen can be opened from both the booking review screen and the hail screen, so every caller would need that bookkeeping. The screen is the one that overwrites the value, so it is the natural place to remember the original.

I make the behaviour opt-in, read from the intent the same way `IsEditLocation` is read in `initialiseUsingIntent`. It uses `getBooleanExtra` with a default of false, so an intent without the extra behaves exactly as it does now. The extra is named `RevertPickupOnCancel`, and I keep it as a string literal to match the existing style. The flag goes into a private `isRevertOnCancel` field next to `isEditLocationMode`, with a comment in the same form.

The harder question is where to take the snapshot. The obvious spot is right after `super.initialiseUsingIntent(intent)`. But I cannot be sure the parent has filled `pickupBookingLocation` by then. It may well be set later in `doOnCreate`, or by the fragment. So I take the snapshot lazily instead. A private `rememberOriginalPickup` copies the current reference into `originalPickupBookingLocation` the first time this class is about to replace it, and sets `hasOriginalPickup`. It is called just before each of the two reassignments. Because it only acts once, choosing a second place after the first does not overwrite the original.

I keep `hasOriginalPickup` as its own boolean rather than testing the original for null. The pickup the screen starts with could itself be null, and reverting to null is still a faithful revert. A null check would mix up "never replaced" with "replaced, and the original was null".

Cancel then goes through a small `pickupForCancel` helper. It returns `originalPickupBookingLocation` only when `isRevertOnCancel` is set and a snapshot exists. Otherwise it returns `pickupBookingLocation`, as now. If nothing was replaced there is no snapshot, so the current value is returned; that is the original anyway. `handleCancelClicked` still passes `false` as the done flag and still calls the same handler found by `getHandlerMethod`, so the reflective `(boolean, BookingDirectoryAddress)` signature callers rely on does not change. I reword its comment to describe both cases.

Done is not touched. In normal mode it still passes the current pickup with `true`. In edit-location mode it still goes to `hailBookingLocationDone`. Reverting is only about Cancel, and mixing it into Done would go against what Done means.

An example. The screen opens with pickup A and the extra set to true. The user chooses place B, and `placeFinishWithCode(true, B)` runs. `rememberOriginalPickup` stores A, then `pickupBookingLocation` becomes B's directory address with B's place attached. On Cancel, the handler today receives `(false, B-address)`. With the extra it receives `(false, A)`. Without the extra it still receives `(false, B-address)`. Done in any of these cases passes `(true, B-address)`.

A second example. Again the screen opens with A and the extra set. The user taps clear, so the snapshot takes A and the pickup becomes the default address D, and `finishAllExceptRoot` runs. If Cancel is reached after that, the handler gets `(false, A)` instead of `(false, D)`. If the user then picks place C, the snapshot stays A, because `hasOriginalPickup` is already true. Cancel still yields A.

There are limits. The snapshot is a reference, not a deep copy. That is fine for the two reassignments in this class: `setPlace` is called on the new object from `directoryAddress()`, never on the original. But if the parent or the map flow changes the same pickup object in place, those changes are not undone. That case probably needs checking against the base class before anyone relies on a full revert. In edit-location mode the clear button and place panel are hidden on resume, so neither reassignment is probably reachable there, and the option has no effect.

Tests should pin down the cases above with a stub callback exposing a public `(boolean, BookingDirectoryAddress)` method. Without the extra, Cancel after choosing a place gets the chosen address. With the extra, it gets the original. With the extra, two successive choices still revert to the first pickup. Clearing then cancelling reverts to the original rather than the default. Cancel without any change returns the starting pickup whether or not the extra is set. A starting pickup of null reverts to null. Done is unaffected by the extra.

Nothing outside this class needs to change. Existing callers do not pass the extra and keep their current results. A caller that wants the revert only adds one boolean extra to the intent it already builds.

@@ -27,6 +27,24 @@
     private boolean isEditLocationMode;
 
     /**
+     * Read from the RevertPickupOnCancel extra and false when that extra is absent; when set,
+     * Cancel hands back the pickup as it was before a place was chosen or the address cleared.
+     */
+    private boolean isRevertOnCancel;
+
+    /**
+     * The pickup as it stood before this screen first replaced it; only meaningful once
+     * hasOriginalPickup is true.
+     */
+    private BookingDirectoryAddress originalPickupBookingLocation;
+
+    /**
+     * Whether originalPickupBookingLocation has been taken; kept apart from a null check so that
+     * a null starting pickup is still remembered.
+     */
+    private boolean hasOriginalPickup;
+
+    /**
      * Declared again here, hiding the parent's field; the methods of this class read this injected
      * copy.
      */
@@ -38,6 +56,7 @@
 		super.initialiseUsingIntent(intent);
 
         isEditLocationMode = intent.getBooleanExtra("IsEditLocation", false);
+        isRevertOnCancel = intent.getBooleanExtra("RevertPickupOnCancel", false);
 	}
 
     @Override
@@ -88,14 +107,17 @@
 
     @Override
     protected void handleCancelClicked(View clickedView, Method onFinishHandler, Activity activityCallback) throws Exception {
-        // Cancel still passes the current pickup, with false as the done flag.
-        onFinishHandler.invoke(activityCallback, false, pickupBookingLocation);
+        // Cancel passes false as the done flag, with the current pickup or, when reverting on
+        // cancel, the pickup this screen started with.
+        onFinishHandler.invoke(activityCallback, false, pickupForCancel());
     }
 
     @Override
     public void placeFinishWithCode(boolean isDone, BookingPlace bookingPlace) {
         group().finishExcept(activityId());
         if (isDone) {
+            // Remember the starting pickup before it is replaced, so Cancel can hand it back.
+            rememberOriginalPickup();
             addressFragment.updateUsing(bookingPlace);
             // Keeps the chosen place as the pickup so that Done returns it; no review screen is
             // opened here.
@@ -111,7 +133,9 @@
 
     @Override
     public void onClearBookingAddressClick() {
-        // The pickup becomes the fragment's default address before finishAllExceptRoot is called.
+        // The starting pickup is remembered, then the pickup becomes the fragment's default
+        // address before finishAllExceptRoot is called.
+        rememberOriginalPickup();
         pickupBookingLocation = addressFragment.getDefaultBookingAddress();
         group().finishAllExceptRoot();
     }
@@ -119,4 +143,26 @@
     public void mapFinish() {
         group().finishCurrent();
     }
+
+    /**
+     * Keeps the pickup reference the first time this screen is about to replace it, so later
+     * replacements do not overwrite the one the screen started with.
+     */
+    private void rememberOriginalPickup() {
+        if (!hasOriginalPickup) {
+            originalPickupBookingLocation = pickupBookingLocation;
+            hasOriginalPickup = true;
+        }
+    }
+
+    /**
+     * The pickup Cancel hands back: the starting one when reverting on cancel and it has been
+     * replaced, otherwise the current one.
+     */
+    private BookingDirectoryAddress pickupForCancel() {
+        if (isRevertOnCancel && hasOriginalPickup) {
+            return originalPickupBookingLocation;
+        }
+        return pickupBookingLocation;
+    }
 }
